The container renderer can only place its children one after another inside a span. Pages built on it that need a grid of components, such as a form of label and field pairs, cannot get one from this renderer. The method even declares a column count but never uses it. Callers should be able to give the renderer a number of columns, and then get the visible children laid out in rows of that width, with invisible children taking no cell. Renderers left unconfigured must produce exactly the markup they produce today.

Today fastRender does the following. It optionally prints the head fragment of the layering scripts, opens a span with the container's CSS styles and id, and prints every visible child straight into that span. Each child goes out through IFastOutput when it can, and otherwise through the head and content fragments of its IHTMLDocumentFragmentOutput. The only layout is inline: the children follow one another, and nothing groups them into rows. A local int columnCount is set to 0 and never read, which looks like a column layout that was planned and never finished.

What is missing is a way to say "lay these children out in N columns". I want the setting to live on the renderer, because that is the one thing the renderer owns. I also don't want to rely on container methods I can't be sure exist. So the renderer gets a columnCount field, a getter and setter, and a constructor that takes the count, next to an explicit no-arg constructor. The no-arg constructor does what the implicit default did before: it calls the superclass no-arg constructor and leaves the count at 0. Every existing way of creating the renderer therefore still works.

The field takes the name columnCount, so the local in fastRender has to go. Otherwise it would shadow the field. I replace it with a local columns, read once from getColumnCount() at the start of the method. The whole span is then built with one layout, even if someone reconfigures a shared renderer while a page renders. Next to it sits a cellCount, which counts the cells written so far.

For the markup I keep the outer span exactly as it is: same CSS styles from renderCssStyles with "cont1", same optional id attribute, same layering head fragment before it. When columns is above zero, a table with zero border, spacing and padding opens just inside the span. Each visible child goes into its own td. A tr opens whenever cellCount is a multiple of columns before the cell, and closes when the count becomes a multiple after it. After the loop, a partly filled last row gets empty td cells up to the column count and then its closing tr, so every row has the same shape. Then the table closes before the span does. When columns is zero or negative, nothing of this is printed and the children are written inline exactly as now.

I considered two alternatives. One was to build the grid with divs and CSS. That would need style rules the renderer does not control; a table needs none and renders the same everywhere. The other was to count all children rather than visible ones. But the existing loop already treats invisible children as producing no markup at all, and letting them consume cells would leave holes in the grid. So only visible children advance cellCount.

The per-child rendering, meaning the IFastOutput attempt and the fallback to the head and content fragments, is now needed in two branches. I move it into a private renderChild method instead of copying it. Its body is the current logic unchanged, including the rule that a writeOutput returning false falls back to the standard output, and that outputs which are not HTML fragments print nothing. It declares RendererException and IOException, as fastRender does. A ClassCastException thrown while rendering a child still reaches the existing catch and becomes the same RendererException with the same message, so error behaviour does not change. The head fragment of a fast-path-less child still lands in place, which now means inside its td in grid mode. That matches how it lands inside the span today.

Edge cases. With columns above zero and no visible children, the output is a span holding an empty table. That is valid markup and keeps the layout predictable, so I don't special-case it. A count of 1 gives one child per row, which is a simple vertical stack. A count larger than the number of visible children gives a single row padded with empty cells. Negative values are not rejected; they simply mean inline, the same as zero, and the field comment says so. The return value stays true in every case, and the isCached comment stays accurate.

An example with four children A, B, C and D, where B is invisible. With the count left at 0, the present and future output are both the span tag followed by A, C and D and the closing span. With the count set to 2, the new output inside the span is a table whose first row holds A and C, and whose second row holds D and one empty td. Then the table and the span close. Under the present lines there is no way to get that second output at all.

Beyond the code, two comments have to be mended. The file header describes the children following the span one by one. The class comment says the renderer writes a span and its visible children directly. Both get a sentence about the table layout when a column count is set. The fastRender comments about layering, the id and invisible children stay true as they are.

A test should pin down several things. A renderer built with the no-arg constructor must produce byte-for-byte the same markup as before. A count of 2 with three visible children must give two rows, the second padded with exactly one empty cell. An invisible child must neither take a cell nor shift the others. A count of 3 with exactly three visible children must give one full row and no padding. A non-WContainer argument must still raise RendererException with the message "Render object is not a WContainer.".

@@ -3,7 +3,9 @@
  * layering, its scripts are first rendered into a temporary fragment and only the head part is
  * printed. Next comes a span carrying the container's CSS styles and id. Each visible child
  * follows, written through IFastOutput when the child supports it, otherwise as its serialized
- * head and content fragments. The method always reports true; an argument that is not a WContainer
+ * head and content fragments. With a column count above zero the visible children are placed in
+ * the cells of a table inside the span, a partly filled last row padded with empty cells. The
+ * method always reports true; an argument that is not a WContainer
  * becomes a RendererException.
  */
 package com.ibm.lwp.bpm.ui.renderer;
@@ -25,8 +27,28 @@
 
 /**
  * Container renderer that writes a span and its visible children directly to the JspWriter.
+ * With a column count above zero the visible children are placed in the cells of a table
+ * inside the span, filling each row from left to right.
  */
 public class BPMContainerRenderer extends HTMLContainerRenderer implements IFastRender {
+
+	// Number of table columns for the children; zero or less keeps them inline in the span.
+	private int columnCount = 0 ;
+
+	public BPMContainerRenderer()  {
+	}
+
+	public BPMContainerRenderer( int columnCount )  {
+		setColumnCount( columnCount );
+	}
+
+	public int getColumnCount()  {
+		return columnCount ;
+	}
+
+	public void setColumnCount( int columnCount )  {
+		this.columnCount = columnCount ;
+	}
 
 	public boolean fastRender( RenderingContext rc, JspWriter jspWriterOut, Object obj )
 		throws RendererException, IOException
@@ -37,7 +59,9 @@
 		try  {
 
 			WContainer container = (WContainer)obj;
-			int columnCount = 0 ;
+			// Read once so the whole span uses one layout even if the setting changes meanwhile.
+			int columns = getColumnCount() ;
+			int cellCount = 0 ;
 
 			if( container.isLayering() )  {
 				HTMLDocumentFragmentWrapper wrapper = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
@@ -64,6 +88,10 @@
 
 			jspWriterOut.print( ">" );
 
+			if( columns > 0 )  {
+				jspWriterOut.print( "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">" );
+			}
+
 			//
 			// Render children components
 			//
@@ -73,23 +101,35 @@
 
 		        // Invisible children produce no markup at all.
 		        if( child.isVisible() )  {
-					boolean writtenString = false;
-					if (child instanceof IFastOutput) {
-						// writeOutput returning false means the child wrote nothing, so the code
-						// below renders it the standard way.
-						writtenString = ((IFastOutput)child).writeOutput(rc,jspWriterOut);
+					if( columns > 0 )  {
+						// A new row starts before the first cell and after every full row.
+						if( cellCount % columns == 0 )  {
+							jspWriterOut.print( "<tr>" );
+						}
+						jspWriterOut.print( "<td>" );
+						renderChild( rc, jspWriterOut, child );
+						jspWriterOut.print( "</td>" );
+						cellCount++;
+						if( cellCount % columns == 0 )  {
+							jspWriterOut.print( "</tr>" );
+						}
 					}
-					if (!writtenString) {
-						IOutput output = child.getOutput( rc );
-						// Outputs that are not HTML fragments are not printed.
-						if( output != null && output instanceof IHTMLDocumentFragmentOutput )  {
-							IHTMLDocumentFragmentOutput docOutput1 = (IHTMLDocumentFragmentOutput)output;
-							jspWriterOut.print( docOutput1.serializeHeadFragment() );
-							jspWriterOut.print( docOutput1.serializeContentFragment() );
-						}
+					else  {
+						renderChild( rc, jspWriterOut, child );
 					}
 		        } // if child is visible
 			} // for all children
+
+			if( columns > 0 )  {
+				// Pad a partly filled last row so every row has the same number of cells.
+				if( cellCount % columns != 0 )  {
+					for( int pad = cellCount % columns; pad < columns; pad++ )  {
+						jspWriterOut.print( "<td></td>" );
+					}
+					jspWriterOut.print( "</tr>" );
+				}
+				jspWriterOut.print( "</table>" );
+			}
 
 			jspWriterOut.print( "</span>" );
 
@@ -100,4 +140,28 @@
 
 		return isCached ;
 	} // end fastRender
+
+	/**
+	 * Writes one visible child, through IFastOutput when the child supports it, otherwise as its
+	 * serialized head and content fragments.
+	 */
+	private void renderChild( RenderingContext rc, JspWriter jspWriterOut, WComponent child )
+		throws RendererException, IOException
+	{
+		boolean writtenString = false;
+		if (child instanceof IFastOutput) {
+			// writeOutput returning false means the child wrote nothing, so the code
+			// below renders it the standard way.
+			writtenString = ((IFastOutput)child).writeOutput(rc,jspWriterOut);
+		}
+		if (!writtenString) {
+			IOutput output = child.getOutput( rc );
+			// Outputs that are not HTML fragments are not printed.
+			if( output != null && output instanceof IHTMLDocumentFragmentOutput )  {
+				IHTMLDocumentFragmentOutput docOutput1 = (IHTMLDocumentFragmentOutput)output;
+				jspWriterOut.print( docOutput1.serializeHeadFragment() );
+				jspWriterOut.print( docOutput1.serializeContentFragment() );
+			}
+		}
+	} // end renderChild
 }
